The quick transfer screen is opened with a coin symbol, for example from the wallet list, but it always lands on the first coin tab whatever that symbol is. A user who taps transfer on one coin has to hunt for that coin's tab before doing anything. The screen should open on the page of the requested coin, matching its symbol without regard to case, and fall back to the first page when the symbol is missing or not in the reply. The user's current coin should also survive the activity being recreated, for example on rotation, so the same page comes back once the list reloads.

Today onCreate reads the "symbol" extra and refrch posts it to the currency-info endpoint. When the reply holds at least one coin, doNext builds one TransferCurrencyFragment per coin, attaches the adapter and styles the tabs. The styling is fixed to position 0: the loop gives `i == 0` the black text and the visible new_flag, and nothing in doNext moves the pager, so the ViewPager stays on its default item 0. The symbol the caller passed shapes the request but is never used to pick a page.

The wallet fragment calls startTransferCurrencyActivity with the symbol of the coin the user tapped, so the intent is clearly "transfer this coin". If the endpoint returns several coins and the tapped one is not first, the user sees the wrong coin's form. That is the gap I want to close.

My plan is to keep a separate field, selectedSymbol, holding the coin the screen should show. It starts as the intent symbol. A small helper, findStartPage, walks data.coin and returns the index whose symbol matches selectedSymbol with equalsIgnoreCase, or 0 when selectedSymbol is empty or nothing matches. doNext computes startPage with it, uses `i == startPage` in place of `i == 0` for the initial black text and visible new_flag, and after installing the tab listener calls setCurrentItem(startPage, false) so the pager opens there without a scroll animation.

I call setCurrentItem after setOnTabSelectedListener on purpose. setupWithViewPager probably wires a page-change listener that selects the matching tab, so moving the pager also re-runs this file's onTabSelected and onTabUnselected, which apply the same styling the loop already set. Whether the initial styling or the listener gets there first, the result agrees. When startPage is 0, setCurrentItem(0, false) is a no-op on a fresh pager.

I keep the request untouched. getHttp still posts the original intent symbol, since the server may rely on it to decide which coins to return; the new field only affects which of the returned pages is shown. That is why I do not simply reuse the symbol field for the restored value.

The second half is recreation. Without saved state a rotation refetches and lands on the first coin again even if the user had swiped elsewhere. I add onSaveInstanceState: when tcTabDataBean and fragments exist and the pager's current item is within tcTabDataBean.coin, the symbol of that coin becomes selectedSymbol, and selectedSymbol is stored under a private key when it is not null. onCreate reads it back when the bundle contains the key, otherwise it keeps the intent symbol. If the load failed before the save, tcTabDataBean is null and the previously chosen symbol is simply carried forward, so a failed reload does not forget the user's coin. I assume the coin's symbol field is a String, which fits how getPageTitle formats it into how_currency, though that is probably worth a glance in TcTabListBean.

I considered tracking the selection in onTabSelected instead of reading the pager at save time, but the listener only fires on changes and would add state to keep in sync; reading getCurrentItem when saving is simpler and always reflects what is on screen. I also considered matching the symbol case-sensitively, but symbols from different endpoints may differ in case, and a wrong miss is worse than a tolerant match.

Edge cases: a null or empty intent symbol gives startPage 0, exactly as today. A symbol absent from the reply also gives 0. Duplicate symbols pick the first occurrence. A retry from the empty view reuses selectedSymbol, so the requested coin still opens once the load succeeds. The comments on doNext and the onCreate note about the extra need mending, since the first tab is no longer always the styled one.

For example, with intent symbol "eth" and a reply whose coins are BTC, ETH and USDT, the present code shows BTC on page 0 with the BTC tab black; with the new lines findStartPage returns 1, the ETH tab starts black with new_flag visible and the pager opens on ETH. With symbol "XRP" and the same reply, both versions show BTC on page 0. If the user then swipes to USDT and rotates, the saved value is "USDT", and after the reload the pager opens on page 2 instead of 0.

A test should pin down that the matching page opens for a mixed-case symbol, that a missing or unknown symbol falls back to page 0 with only that tab styled as selected, that the address returned from the picker still reaches the fragment on the current (now possibly non-zero) page, and that recreating the activity after swiping restores the same coin, including when the first reload after recreation fails and a retry succeeds.

@@ -46,6 +46,12 @@
     private ActivityTcRcBinding mBinding;
     private TcTabDataBean tcTabDataBean;
     private String symbol;
+    /**
+     * Symbol of the coin whose page should be shown after a load: the requested symbol, or the coin
+     * that was on screen before the activity was recreated.
+     */
+    private String selectedSymbol;
+    private static final String KEY_SELECTED_SYMBOL = "selected_symbol";
     private List<TransferCurrencyFragment> fragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
@@ -64,15 +70,50 @@
         super.onCreate(savedInstanceState);
         // May be null if the caller passed none; it is posted unchanged as the symbol parameter.
         symbol = getIntent().getStringExtra("symbol");
+        // It also picks the page to open; a saved symbol from before recreation takes its place.
+        selectedSymbol = symbol;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SYMBOL)) {
+            selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tc_rc);
         initview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the coin on screen so a recreated activity reopens the same page after reloading.
+        if (tcTabDataBean != null && fragments != null) {
+            int page = mBinding.viewpager.getCurrentItem();
+            if (page >= 0 && page < tcTabDataBean.coin.size()) {
+                selectedSymbol = tcTabDataBean.coin.get(page).symbol;
+            }
+        }
+        if (selectedSymbol != null) {
+            outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
+        }
+    }
+
+    /**
+     * Returns the position of the coin whose symbol matches selectedSymbol, ignoring case, or 0
+     * when there is no selected symbol or no coin in the reply carries it.
+     */
+    private int findStartPage(TcTabDataBean data) {
+        if (IStringUtil.isEmpty(selectedSymbol)) return 0;
+        for (int i = 0; i < data.coin.size(); i++) {
+            if (selectedSymbol.equalsIgnoreCase(data.coin.get(i).symbol)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Called only after tcTabDataBean is set, because the adapter's count and titles read it. The
-     * fragments and the adapter are rebuilt on each successful load. The first tab starts black
-     * with new_flag visible and the others grey with it hidden, and the listener below keeps that
-     * styling in step with the selection.
+     * fragments and the adapter are rebuilt on each successful load. The tab of the start page (the
+     * selected coin, or the first one) starts black with new_flag visible and the others grey with
+     * it hidden, the pager opens on that page, and the listener below keeps that styling in step
+     * with the selection.
      */
     private void doNext(TcTabDataBean data) {
         //设置数据
@@ -83,6 +124,7 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        final int startPage = findStartPage(data);
         for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
             final TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
             tab.setCustomView(R.layout.group_fragment_tab_item);
@@ -94,7 +136,7 @@
             });
             TextView name = ((TextView) tab.getCustomView().findViewById(R.id.tab_name));
             View newflag = tab.getCustomView().findViewById(R.id.new_flag);
-            if (i == 0) {
+            if (i == startPage) {
                 newflag.setVisibility(View.VISIBLE);
                 name.setTextColor(getResources().getColor(R.color.black));
             } else {
@@ -123,6 +165,8 @@
 
             }
         });
+        // Open on the selected coin's page; set after the listener so the tab styling follows it.
+        mBinding.viewpager.setCurrentItem(startPage, false);
     }
 
     private void initview() {
